The order list does not reliably show the orders for the filter the user last picked. If a reload starts while an earlier one is still running, whichever response arrives last fills the list and posts its counts, even when it belongs to the old filter. Responses that arrive after the view is gone still fill an adapter nobody sees. When the fragment is recreated, the filter is lost and the page silently shows unfiltered orders.

Only the newest reload for a live view should change the rows or counts. Reload requests made while the view is gone should do nothing, because the next view reloads anyway. The filter should survive recreation.

Today every call to refreshNewOrder builds a request from the copied filter plus the argument fields and subscribes. The onSuccess callback then clears the adapter, adds the response's items and posts bean.count on EventBus. Nothing ties a response to the request that is current when it comes back. Several paths can start a request: onCreateView loads once, setFilter reloads when there is an adapter, onRefresh reloads when a RefreshEvent's key matches, and outside callers can call the public refreshNewOrder directly. So two requests can easily overlap. One example is a filter chosen right after the page opens. Another is a RefreshEvent arriving just after setFilter.

With overlapping requests the last response to arrive wins, not the last request. Suppose onCreateView starts an unfiltered reload, and setFilter("2024-01-01", "2024-01-31", null) then starts a second reload whose body carries start and end. If the first, unfiltered response arrives second, the list shows every order and the counts posted on EventBus describe every order. The filter object itself still holds the dates, so the next reload would correct it, but until then the page contradicts the filter. The fix is to let only the newest reload apply its result.

I track this with a counter of reloads started, reloadCount. Each refreshNewOrder increments it and captures the new value in a final local. onSuccess compares that value with the field and returns early if a later reload has started. Both refreshNewOrder and onSuccess run on the main thread, because the callbacks are observed on AndroidSchedulers.mainThread(), so a plain int is enough and needs no synchronisation. I prefer this to keeping the subscription and disposing it. I would have to rely on whatever ApiSubscriber is, and the counter needs nothing beyond this file. The request still completes on the network, but its result is simply dropped. For a list reload that is acceptable.

The same staleness applies to the view's lifetime. The adapter field is set in onCreateView but never cleared. After the view is destroyed, for example when a pager drops an offscreen page, setFilter and onRefresh still see a non-null adapter. They reload into an adapter that belongs to a dead ListView. When the view comes back, onCreateView makes a new adapter and reloads anyway, so that work was wasted. I add onDestroyView, which sets adapter to null and increments reloadCount. The null makes the existing adapter checks in setFilter and onRefresh hold off until the next onCreateView. The increment turns any response still in flight into a stale one, so it can neither touch the old adapter nor post counts for a page that is not showing.

refreshNewOrder is public, and an outside caller may call it on a page whose view is gone. Today that sends a request and, before the first onCreateView, would even fail in onSuccess on a null adapter. I make refreshNewOrder return at once when there is no adapter. That is a change a caller can notice: calling it without a view now sends no request and posts no counts. The next onCreateView reloads with the current filter, so nothing is lost. The guards in setFilter and onRefresh become redundant, but I leave them in place, since they read clearly and cost nothing.

The third gap is recreation. filter is a plain field, so after a configuration change or process death the new instance starts with an empty filter. The arguments bring back type, date, soon and group, but not start, end or order_type. A type 20 page filtered to January then requests only {"type":20}. I save filter.toString() under a state key in onSaveInstanceState. In onCreate I read it back and copy each field into the existing final filter object. The field stays final, and the comment that refreshNewOrder copies it stays true. The copy walks the keys of the parsed object with an Iterator, which needs an import of java.util.Iterator.

The saved form is the same JSON text that refreshNewOrder already produces from filter. Fields removed by put with a null value are simply absent in it, so restoring brings back exactly the fields that were set. A malformed string can only come from this fragment's own save, so a JSONException there is a programming error. I throw IllegalStateException, matching how refreshNewOrder treats the same exception.

Ordering matters in onCreate. I restore the filter before registering on EventBus and long before onCreateView, so the first load after recreation already carries the dates. A setFilter arriving from an activity result on the recreated page probably comes after onCreate, so it overrides the restored values as a new choice should. Nothing restores if savedInstanceState is null or holds no filter string, which covers a fresh fragment.

I considered restoring the rows themselves instead of reloading, but onCreateView always reloads. Saving OrderBean lists would also add a stored format for no benefit. I also considered gating only on adapter identity, comparing the captured adapter with the field. The counter already covers that case, because onDestroyView increments it, and it covers overlapping reloads on the same view too. So one check suffices.

onFailure stays empty. A failed stale request changes nothing today, and a failed current request still leaves the previous rows, as its comment says. The response handling that remains is unchanged. The rows are still cleared before adding, so a page replaces the old one, and bean.count is still posted as the HashMap itself.

With the new lines, the example above plays out as follows. onCreateView makes reload 1 and setFilter makes reload 2. Response 1 arrives last, sees 1 against a counter of 2, and returns without touching the rows or posting counts. Response 2, whether it arrived first or not, applies the January rows. For the recreated type 20 page, the restored filter gives a first request body containing start, end and type 20 instead of type 20 alone.

The group-based subclasses, such as the "doing" page with key "l0", get the same treatment, since they only set arguments. Type 23 pages have no key and still never react to RefreshEvent, as before.

Comments need mending. The header says later reloads wait until the adapter exists; they now also stop when the view is destroyed, and only the newest response counts. The onRefresh comment says the adapter is null only before onCreateView, and that is no longer the whole truth. The filter's javadoc should mention that it is saved with the instance state, and refreshNewOrder's javadoc should say it does nothing without a view.

A test should pin down four things. Two reloads whose responses arrive in reverse order leave the second reload's rows and post only its counts. A response arriving after onDestroyView changes nothing and posts nothing. setFilter while the view is gone sends no request, and the next onCreateView requests with that filter. A filter set before onSaveInstanceState reappears in the first request body of the recreated fragment, while a cleared field stays absent.

@@ -4,7 +4,9 @@
  * arguments. On success the adapter's rows are replaced and the response's count map is posted on
  * EventBus. The fragment is registered on EventBus from onCreate to onDestroy, and onRefresh
  * reloads only when a RefreshEvent's key matches the key argument. onCreateView loads once; later
- * reloads from onRefresh or setFilter wait until it has made the adapter.
+ * reloads from onRefresh or setFilter happen only while the view exists, and only the newest
+ * reload's response changes the rows or posts counts. The filter is saved with the instance state,
+ * so a recreated fragment requests the same orders.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -32,17 +34,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * A list of the server's orders. Its arguments are the request's fields (type 18 to 23, date,
  * soon, group) and the RefreshEvent key that reloads it.
  */
 public class WaiMaiOrderListFragment extends BaseFragment {
-    /**
-     * Kept across reloads; refreshNewOrder copies it, so the argument fields are never stored in
-     * it.
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * Kept across reloads and saved with the instance state; refreshNewOrder copies it, so the
+     * argument fields are never stored in it.
      */
     private final JSONObject filter = new JSONObject();
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
+     * exists.
+     */
     private ArrayAdapter<OrderBean> adapter;
+    /**
+     * Counts the reloads started. A response is applied only if no later reload has started and
+     * its view has not been destroyed, which onDestroyView also counts.
+     */
+    private int reloadCount;
 
     /**
      * type 18 to 22 are the order-management pages, whose key is the page index; 23 lists
@@ -79,6 +94,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first load after recreation already uses it.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState.getString(STATE_FILTER));
+        }
         // Paired with unregister in onDestroy, so events reach the fragment for its whole
         // lifetime, including while its view is gone.
         EventBus.getDefault().register(this);
@@ -101,10 +120,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed. Dropping the adapter makes reloads wait for
+        // the next onCreateView, which reloads with the current filter, and counting a reload
+        // makes responses still in flight stale.
+        adapter = null;
+        reloadCount++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same JSON refreshNewOrder copies; fields cleared with null are absent from it.
+        outState.putString(STATE_FILTER, filter.toString());
+    }
+
     @Subscribe
     public void onRefresh(RefreshEvent event) {
-        // A missing key argument never matches. adapter is null before onCreateView, so events
-        // that arrive earlier are ignored.
+        // A missing key argument never matches. adapter is null before onCreateView and after
+        // onDestroyView, so events that arrive while there is no view are ignored.
         if (event.key.equals(getArguments().getString("key")) && adapter != null) {
             refreshNewOrder();
         }
@@ -125,9 +161,13 @@
     }
 
     /**
-     * Reloads the list from the server and posts the order counts on EventBus.
+     * Reloads the list from the server and posts the order counts on EventBus. Does nothing while
+     * there is no view; onCreateView reloads when the view is made.
      */
     public void refreshNewOrder() {
+        if (adapter == null) return;
+        final ArrayAdapter<OrderBean> target = adapter;
+        final int reload = ++reloadCount;
         String json;
         try {
             // Parsing the filter's string gives a fresh copy, so adding argument fields leaves
@@ -150,10 +190,13 @@
                 .subscribeWith(new ApiSubscriber<OrderListBean>(true) {
                     @Override
                     public void onSuccess(OrderListBean bean) {
+                        // A later reload or the end of the view makes this response stale; its
+                        // rows and counts may belong to an older filter, so they are dropped.
+                        if (reload != reloadCount) return;
                         // Clearing first makes the new page replace the old rows instead of being
                         // appended to them.
-                        adapter.clear();
-                        adapter.addAll(bean.items);
+                        target.clear();
+                        target.addAll(bean.items);
                         // Posts the HashMap itself; EventBus delivers it to subscribers whose
                         // parameter type accepts a HashMap.
                         EventBus.getDefault().post(bean.count);
@@ -165,4 +208,21 @@
                     }
                 });
     }
+
+    /**
+     * Copies the fields saved by onSaveInstanceState into filter; a null string restores nothing.
+     */
+    private void restoreFilter(String saved) {
+        if (saved == null) return;
+        try {
+            JSONObject restored = new JSONObject(saved);
+            Iterator<String> names = restored.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                filter.put(name, restored.get(name));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
